The news feed list loses its entries when the fragment's view is rebuilt while the fragment itself is retained: the new view starts empty until the items are delivered again. Items that arrive while there is no view cannot be shown either. The most recently delivered news items should appear as soon as a view exists, so that users do not face a blank event history.

EventHistoryFragment sets shouldRetainInstance to true, so the fragment object is meant to outlive its view. The items do not survive in the same way. onViewCreated assigns a fresh GroupieAdapter and hands it to newsfeedRecyclerView, while showNewsFeed passes its newsItems straight to the current adapter and keeps nothing. Once the view is rebuilt, the adapter that held the items is replaced by an empty one, and only another showNewsFeed call can fill it. The presenter may well deliver the items again for a new view, but nothing in the fragment guarantees that.

The same cause has a second effect. showNewsFeed always casts binding and then reads newsFeedAdapter, which is delegated to AutoClearedValue. If a result arrives between two views, the call probably fails on one of those two accesses, depending on how the base class and the delegate behave after the view is destroyed. Even if neither fails, the items reach no adapter that the next view will use.

I will therefore let the fragment remember the latest list in an ordinary property. showNewsFeed stores the list first and returns if view is null; otherwise it updates the adapter as it does today. onViewCreated puts the stored items into the new adapter before attaching it to the RecyclerView, so the first layout already has content. The obvious alternative is to keep a single adapter for the fragment's whole lifetime. However, an adapter that stays attached keeps a reference to its old RecyclerView, and AutoClearedValue seems to be there to avoid exactly that. The stored items carry a smaller form of this risk, because Groupie items can refer back to the adapter they were last added to. Filling the next adapter redirects that reference, but until then the old adapter may stay reachable.

Suppose three items are shown and the view is then rebuilt. At present the new adapter holds zero groups after onViewCreated; with the stored list it holds three. If two items arrive while view is null, the list is stored without touching binding or the adapter, and the next onViewCreated shows those two. On a first view with nothing delivered yet, the stored list is empty and the adapter stays empty, as it does now. An empty delivery also replaces the stored list, so old entries do not come back. I store a copy, because the parameter is a mutable ArrayList that the caller could change later.

A new EventHistoryFragment is constructed whenever the presenter navigates here, so each such instance starts with an empty list and shows nothing stale. The comment on newsFeedAdapter needs rewording, since items may now arrive before a view exists. A test should deliver items, recreate the view on the same instance and check the adapter's contents without a second delivery. It should also cover a delivery between two views, and a later delivery that replaces an earlier one.

@@ -33,10 +33,16 @@
     override val shouldRetainInstance: Boolean = true
 
     /**
-     * Assigned in onViewCreated and read by showNewsFeed, so items can be shown only after the
-     * view exists.
+     * Assigned in onViewCreated and tied to that view, so showNewsFeed reads it only while a view
+     * exists.
      */
     private var newsFeedAdapter: GroupieAdapter by AutoClearedValue(this)
+
+    /**
+     * The items of the latest showNewsFeed call. They outlive the view, as this fragment does, so
+     * that onViewCreated can fill the adapter of the next view with them.
+     */
+    private var latestNewsItems: List<NewsFeedItem> = emptyList()
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -78,12 +84,20 @@
     ) {
         binding as FragmentEventHistoryBinding
         binding.toolbar.attachTo(this)
-        // Each new view gets a new adapter, just as the RecyclerView itself is new.
+        // Each new view gets a new adapter, just as the RecyclerView itself is new. It starts with
+        // the latest items, which may come from an earlier view or from a time without a view.
         newsFeedAdapter = GroupieAdapter()
+        newsFeedAdapter.update(latestNewsItems)
         binding.newsfeedRecyclerView.adapter = newsFeedAdapter
     }
 
     override fun showNewsFeed(newsItems: ArrayList<NewsFeedItem>) {
+        // A copy, so that later changes to the caller's list do not reach the next view.
+        latestNewsItems = newsItems.toList()
+        // Without a view there is no adapter to update; onViewCreated shows the items later.
+        if (view == null) {
+            return
+        }
         // The cast only checks the binding type; the items go straight to the adapter.
         binding as FragmentEventHistoryBinding
         // update replaces the adapter's groups with newsItems, so each call must pass the full
